The appreciation activity info keeps its gift-wine count, coupon count, consumption amount and withdrawal amount only as raw text. Any code that wants to compare, total or check these values has to parse them itself and decide what to do with blank, padded, fractional or malformed text. Each caller ends up doing this its own way. The model should offer numeric readings of these four values. Missing or unusable text should be clearly distinguishable from a real zero. The existing text getters, the JSON mapping and the dialog display must all stay as they are.

Today the class is a plain holder of eleven fields. Four of them are really numbers that the server sends as text: wine, the gifted wine count; ticket, the coupon count; consume, the gifted wine amount; and withdraw, the withdrawal amount. The header comment says so directly: counts and amounts stay in text form, and setters do no parsing or checking. Only activity_cash_ticket is a real int. As far as I know, the payment screen fills the object from JSON and copies the strings straight into text views. That works for display. But the moment anything needs the value as a number, such as "did this activity give any wine" or "is the withdrawal amount above zero", there is nothing to call. Every such place would have to parse the text itself.

The cause is simply that the model never took on that job. The strings are correct for display, so nobody changed them, and the numeric meaning has stayed implicit.

The obvious alternative is to change the field types to int or BigDecimal. I am not doing that. getWine, getTicket, getConsume and getWithdraw return String, and the dialog code assigns those results to TextView text. Changing their return types would break those lines. It would also change how the fields are bound from JSON. The server may send "12.00", and the screen probably wants to show exactly that rather than a reformatted number. So the text stays the source of truth, and I add read-only numeric views beside it.

Naming matters here. If I call the new methods getWineCount and the like, bean-style JSON serializers and reflective mappers would treat them as extra properties. Any place that writes this object back out would then gain new keys. To keep the serialized shape unchanged, the new methods carry no get prefix: wineCount, ticketCount, consumeAmount and withdrawAmount. They have no setters, so the fastjson deserialization that fills the object is not affected either.

For the return types, the two counts become Integer and the two amounts become BigDecimal. Amounts need exact decimals because money in binary floating point rounds badly, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The counts are whole numbers, so Integer fits. I use boxed Integer rather than int so there is a value that means "not available".

That leads to the central decision: what comes back for text that is null, blank or not a number. Returning zero would be convenient for totals, but it hides the difference between "the server said 0" and "the server sent nothing or garbage". I return null in those cases, and the Javadoc on each accessor says so. A caller that wants zero can apply it explicitly. A caller that cares can detect the gap.

The parsing lives in two private static helpers at the end of the class, so the four accessors stay one-liners. parseAmount handles null, trims surrounding whitespace, treats empty text as absent, and builds a BigDecimal, turning NumberFormatException into null. parseCount builds on parseAmount. It rejects negative values, since a negative bottle or coupon count makes no sense, and then uses intValueExact. That accepts "3" and also "3.0", because the fractional part is zero. It throws ArithmeticException for "2.5" or for values beyond int range, and I turn that into null. I do not reject negative amounts. A negative consumption or withdrawal is odd, but I have no basis in this class for saying it is invalid, so the amount view reports what the text says.

Here are some concrete examples. With wine set to "3", getWine still returns "3" and wineCount returns 3. With wine set to "2.5", getWine returns "2.5" and wineCount returns null. With consume set to " 128.50 ", getConsume returns the padded text unchanged and consumeAmount returns 128.50 with scale 2. With withdraw set to "" or never set, getWithdraw returns "" or null as today, and withdrawAmount returns null in both cases. Before this change, none of these numeric answers existed at all.

There is one subtlety of BigDecimal worth writing down in the accessor documentation or at least keeping in mind for tests. "12.0" and "12.00" parse to values that are equal under compareTo but not under equals, because the scales differ. Callers comparing amounts should use compareTo or signum. I keep the scale as sent rather than normalising with stripTrailingZeros, so the numeric view matches the text precisely.

Some other edge cases are settled by the BigDecimal constructor rather than by me. Exponent notation such as "1e2" parses to 100, and a leading plus sign is accepted. Grouping separators like "1,200" are rejected, so they yield null. I do not strip commas, because I would be guessing at a server format that the code gives no sign of. Internal spaces such as "1 2" also fail and give null. The trim only removes surrounding whitespace.

Nothing else in the class needs to change. The setters keep doing no parsing, because the numeric views are computed on demand from the current field value. That means setting wine later immediately changes what wineCount returns, and there is no cached state to go stale. activity_cash_ticket is left alone. It is already an int, and its meaning as used elsewhere, a comparison against 2, is not something this feature should reinterpret. activity_cash_ticket_status is also left alone, because it is compared as a string code rather than read as a quantity.

The header comment needs one correction so it stays true. It still correctly says the ten string fields keep their text form and that setters do no parsing. It should also say that four of those values can be read as numbers through the new accessors, so a reader does not assume parsing is entirely absent. The per-field Chinese comments stay accurate and need no change.

A unit test should fix the contract of both helpers through the public accessors. The cases are: a plain integer; padded text; empty and null text returning null; fractional text returning null for counts but a decimal for amounts; "3.0" returning 3 as a count; a negative count returning null while a negative amount is preserved; a count too large for int returning null; and non-numeric text such as "abc" returning null from every accessor. The test should also check that the text getters return exactly what was set in each of these cases, so the display path is proven untouched. A JSON round-trip test that parses a sample payload and re-serializes it would confirm that no new keys appear in the output.

@@ -1,9 +1,13 @@
 /*
  * Holds the values of an appreciation activity in a mutable class with plain getters and setters.
- * It keeps eleven fields. Ten are strings, including counts and amounts that stay in text form.
+ * It keeps eleven fields. Ten are strings, including counts and amounts that stay in text form;
+ * wineCount, ticketCount, consumeAmount and withdrawAmount read those four as numbers on demand
+ * and give null when the text is missing or not usable as a number.
  * activity_cash_ticket is an int. Setters do no parsing, checking or change notification.
  */
 package com.tordatec.dxy.model;
+
+import java.math.BigDecimal;
 
 public class AppreciationInfo {
     //赠酒数量
@@ -40,6 +44,14 @@
         this.ticket = ticket;
     }
 
+    /**
+     * Coupon count read from ticket, or null when ticket is missing, blank, not a whole
+     * number, negative or too large for an int.
+     */
+    public Integer ticketCount() {
+        return parseCount(ticket);
+    }
+
     public String getAct_id() {
         return act_id;
     }
@@ -56,6 +68,14 @@
         this.consume = consume;
     }
 
+    /**
+     * Gifted wine amount read from consume with its scale kept, or null when consume is
+     * missing, blank or not a number. Compare results with compareTo, not equals.
+     */
+    public BigDecimal consumeAmount() {
+        return parseAmount(consume);
+    }
+
     public String getWine() {
         return wine;
     }
@@ -64,12 +84,28 @@
         this.wine = wine;
     }
 
+    /**
+     * Gifted wine count read from wine, or null when wine is missing, blank, not a whole
+     * number, negative or too large for an int.
+     */
+    public Integer wineCount() {
+        return parseCount(wine);
+    }
+
     public String getWithdraw() {
         return withdraw;
     }
 
     public void setWithdraw(String withdraw) {
         this.withdraw = withdraw;
+    }
+
+    /**
+     * Withdrawal amount read from withdraw with its scale kept, or null when withdraw is
+     * missing, blank or not a number. Compare results with compareTo, not equals.
+     */
+    public BigDecimal withdrawAmount() {
+        return parseAmount(withdraw);
     }
 
     /**
@@ -125,4 +161,39 @@
     public void setTicket_unit(String ticket_unit) {
         this.ticket_unit = ticket_unit;
     }
+
+    /**
+     * Reads a text amount as a number. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text count as a whole number. Gives null when the text is not a number,
+     * has a non-zero fractional part, is negative or does not fit in an int.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
